A compile result holds the library SWCs in two unconnected forms, a set of file names and a set of complete paths. Given a name such as a.swc, there is no way to ask which library or libraries it came from, and when two libraries in different folders share a file name, the name set silently shows just one. Let later build steps look up the complete paths behind a file name, in the order they were added, and list the names that come from more than one path. The existing name and path sets must stay as they are.

When a library path is added, the code takes its last segment through File.getName and, if that is not empty, puts it into librarySwcs. Nothing at that point remembers which path the name came from. The complete paths are available only through getLibrarySwcsCompletePath, which returns a separate set. The two sets sit side by side with no link between an entry in one and an entry in the other.

That matters because the two forms go to different consumers. The project builder passes the complete paths to its build listener and passes the file names when it records the RSLs used by a module. Anyone starting from a name and needing the actual library has to walk the paths and repeat the File.getName step, and has to know that a name may match several of them. The name set cannot warn about this, since a set collapses equal names.

Take an array holding /libs/a.swc and then /other/a.swc. Today librarySwcs ends up with the single entry a.swc, and nothing on the result says that two files stand behind it. With the new code librarySwcs still has that one entry, but asking for a.swc gives /libs/a.swc followed by /other/a.swc, and the list of shared names contains a.swc. If only /libs/a.swc is added, the lookup gives that one path and the list of shared names is empty.

I record the link at the moment the name is computed, in a map from file name to a LinkedHashSet of paths. The alternative is to derive the answer on each request by scanning the complete-path set. That needs no extra state, but that set is a HashSet, so the order in which libraries were added is already gone. Order is useful when two libraries compete for one name, because a person reading the answer wants to see which came first. Recording in the same branch as librarySwcs.add also means both use the same swcName, so the name rule lives in one place.

Changing what the existing getters return would be the wrong route. Both are declared as HashSet<String> and callers use them as they are, so a map in their place would break those callers, and putting paths into the name set would change what the module bookkeeping receives. The new answers therefore come from two additional methods, and the existing add to librarySwcs stays untouched.

Some edges follow from the data structure. Adding the same path string twice, even in separate calls, leaves one path under its name, so it does not count as shared. Paths are compared as plain strings, so two spellings of one location count as two; I leave that alone, because resolving them would mean touching the file system and would return something other than what was passed in. A path whose last segment is empty, such as a bare root, never enters the branch and so has no name to be looked up by. An unknown name, or a null one, gives an empty set, which spares callers a null test.

The lookup returns an unmodifiable view, because handing out the inner set would let a caller quietly change which names count as shared. It is a view, so paths added later under the same name show through it. The list of shared names is built afresh on each call in a TreeSet, which gives a stable alphabetical order for messages and tests. The class comment says that every value besides the three sets stays null until it is set, which would no longer hold with a map that starts out empty, so that sentence has to be brought up to date.

A test should pin down the two-folder case with its order, a repeated path that is not reported as shared, an unknown name giving an empty set, and a fresh result where no name is shared. It should also check that getLibrarySwcs still holds exactly one a.swc in the two-folder case, since that is the behaviour existing callers depend on.

@@ -3,7 +3,9 @@
  * release Movie objects with their MovieProperties reports, the embedded files, the library SWCs
  * given as paths, and the compiler's target report. Setters and getters are plain field access
  * with no checks, and each has method only tests for null. The constructor creates the three sets
- * empty, so their getters never return null, while every other value stays null until it is set.
+ * empty, so their getters never return null, and the map from library file name to paths starts
+ * empty too, while every other value stays null until it is set. The two lookups on that map work
+ * out their answer instead of handing out the field.
  */
 package com.adobe.flexbuilder.project.compiler.internal;
 
@@ -13,7 +15,13 @@
 
 import java.io.File;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class CompileResult
 {
@@ -154,6 +162,14 @@
 		    if (swcName.length() > 0 )
 		    {
 		    	librarySwcs.add(swcName);
+		    	
+		    	Set<String> paths = librarySwcPathsByName.get(swcName);
+		    	if (paths == null)
+		    	{
+		    		paths = new LinkedHashSet<String>();
+		    		librarySwcPathsByName.put(swcName, paths);
+		    	}
+		    	paths.add(sourcePaths[i]);
 		    }
 		}			
 	}
@@ -165,6 +181,32 @@
 		return librarySwcs;
 	}	
 	
+	/** Complete paths of the library swcs by file name, each set in the order of adding. */
+	private final Map<String, Set<String>> librarySwcPathsByName = new HashMap<String, Set<String>>();
+	
+	/**
+	 * Gets the complete paths added under the given swc file name, first added first. The set is
+	 * read-only, and empty when no library has that name.
+	 */
+	public Set<String> getLibrarySwcPaths(String swcName){
+		Set<String> paths = librarySwcPathsByName.get(swcName);
+		if (paths == null)
+			return Collections.emptySet();
+		return Collections.unmodifiableSet(paths);
+	}
+	
+	/**
+	 * Gets, in alphabetical order, the swc file names that were added from more than one path.
+	 */
+	public Set<String> getSharedLibrarySwcNames(){
+		Set<String> sharedNames = new TreeSet<String>();
+		for (Map.Entry<String, Set<String>> entry : librarySwcPathsByName.entrySet()) {
+			if (entry.getValue().size() > 1)
+				sharedNames.add(entry.getKey());
+		}
+		return sharedNames;
+	}
+	
 	public HashSet<String> getLibrarySwcsCompletePath(){
 		return completelibrarySwcs;
 	}
